When a `ScreenContent` slot holds the wrong kind of object, `invoke` fails with the JVM's bare ClassCastException. That message names two classes but not which branch was running or which of the four slots was wrong. This is easy to get wrong through the general constructor, where the caller picks the type and decides what goes into `fourth`. The default branch also catches any unknown type.

A mismatch should still fail at the same point with a ClassCastException. Its message should name the processing type, the slot, the class found and the class required. Null slots should behave as they do now.

Every branch of `invoke` starts by casting the untyped slots `first`, `second`, `third` and `fourth` to what that branch needs. Case 0 wants a MainUiState, a NinjaV2ViewModel and two NoArgActions. Case 1 wants a MainUiState, a NoArgAction, a NinjaV2SurfState and a `c1_2`. Case 2 wants a `c1_2`, a RuntimePreferencesUiState and two Lists. Case 3 wants a MainUiState, a NinjaV2SurfState, a ChromeState and a OneArgAction. The default wants a ShopPlanUiState, a WalletUiState, a NoArgAction and a OneArgAction. The field comment already admits that a mismatch "fails with ClassCastException at the cast". That is all the diagnosis anyone gets.

The two typed constructors make mismatches unlikely for types 1 and 2. The general constructor, though, takes three plain objects, a OneArgAction, a `kotlin.Function` and an arbitrary `type`, and the default branch catches every type not listed. A caller that passes `type` 3 and puts a NoArgAction into `b2` gets a JVM message saying some lambda class cannot be cast to `functions.OneArgAction`. Nothing in it says that type 3 was running or that the slot was `fourth`. Type 3 is also the branch whose comment warns that `action` and `fourth` swap roles compared with case 1. So a swapped pair is exactly the mistake someone is likely to make, and the message should point straight at it.

I want each cast to go through one small static helper. It takes the processing type, the slot name, the value and the expected class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message like "ScreenContent type 3: slot fourth holds X but functions.OneArgAction is required". Otherwise it returns `expected.cast(value)`. A null value passes straight through, just as `(T) null` does today, so null slots still reach the composables and fail, or not, exactly where they do now. Using `Class.isInstance` and `Class.cast` keeps the helper within the standard library and needs no new import.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment promises ClassCastException, and anything that catches it today should keep working. Only the message gets richer. I also considered checking the slots once in the general constructor. The constructor does not know which classes a branch needs without duplicating the whole switch, though, and the typed constructors would gain nothing from it. Checking at the point of use keeps the knowledge of each branch's slot types in the branch itself.

The order of the checks matters for which mismatch gets reported first. I keep each branch's existing order. Cases 0, 1, 3 and the default check first, second, third and fourth in turn. Case 2 checks fourth, then first, then third, then second, exactly as its assignments run now. `action` is already typed as OneArgAction and is never cast, so it needs no check. `handlePreferenceAction` and `orderActionDispatcher` stay plain assignments.

The casts on `p1` and `p2` and the `(ChromeState) chromeState.getValue()` read in stage 6 are not slot reads. Those values come from the composer and the state holder rather than from the constructor, so I leave them alone. The raw `List` in case 2 works with the generic helper: `List.class` yields a raw List, which is what the locals already are. The same goes for `c1_2.class`.

Take two examples. First, the general constructor with `type` 3, `obj3` a ChromeState and `b2` a NoArgAction implementation. Today the cast of `fourth` to OneArgAction throws with only the JVM's class names. With the helper, the same line throws a ClassCastException reading "ScreenContent type 3: slot fourth holds <that class> but functions.OneArgAction is required". The earlier slots pass, and renderHomeShell is never reached in either version.

Second, `type` 7 with `obj` a MainUiState, assuming MainUiState is not a ShopPlanUiState subtype, which seems probable. Today the default branch's first cast fails anonymously. Now the message reads "ScreenContent type 7: slot first holds com.rendanex.app.MainUiState but com.rendanex.app.ShopPlanUiState is required". That makes it plain that the unknown type fell through to the price breakdown branch.

Besides the five blocks of casts and the helper itself, the field comment on the slots has to change. It now should say that the failure message names the type, the slot, the class found and the class required, and that null slots pass through unchanged. The default branch's comment still says it casts first to ShopPlanUiState and so on. That stays true in substance, so I leave it.

A test should build a ScreenContent through the general constructor for each branch with one slot of the wrong class. It should assert a ClassCastException whose message contains the type number, the slot name and both class names. It should also check that, when two slots are wrong, the first one in the branch's order is the one reported. Another case should pass null in a slot and confirm that no ClassCastException comes from the slot check. Correctly typed slots built through the type-1 and type-2 constructors should reach their composables exactly as before.

@@ -51,8 +51,10 @@
      */
     public final int $processingType;
     /**
-     * Slots whose types depend on the branch; invoke casts them, so a mismatch fails with
-     * ClassCastException at the cast.
+     * Slots whose types depend on the branch; invoke checks each one before use, so a mismatch
+     * fails with a ClassCastException whose message names the processing type, the slot, the
+     * class found and the class required. A null slot is passed through unchanged, as a plain
+     * cast would.
      */
     public final Object first;
     public final OneArgAction action;
@@ -86,10 +88,10 @@
 
         switch ($processingType) {
             case 0: {
-                MainUiState finalState = (MainUiState) first;
-                NinjaV2ViewModel ninjaV2ViewModel = (NinjaV2ViewModel) second;
-                NoArgAction noArgAction = (NoArgAction) third;
-                NoArgAction noArgAction2 = (NoArgAction) fourth;
+                MainUiState finalState = slot($processingType, "first", first, MainUiState.class);
+                NinjaV2ViewModel ninjaV2ViewModel = slot($processingType, "second", second, NinjaV2ViewModel.class);
+                NoArgAction noArgAction = slot($processingType, "third", third, NoArgAction.class);
+                NoArgAction noArgAction2 = slot($processingType, "fourth", fourth, NoArgAction.class);
                 k_2 kComposer = (k_2) p1;
                 ((Integer) p2).getClass();
                 // p2 is only checked for null; the flags passed on come from d_2.Z(73), not from
@@ -99,10 +101,10 @@
                 return unit;
             }
             case 1: {
-                final MainUiState uiStateSnapshot = (MainUiState) first;
-                NoArgAction clearPendingOtpResult = (NoArgAction) second;
-                NinjaV2SurfState ninjaV2SurfState = (NinjaV2SurfState) third;
-                c1_2 chromeState = (c1_2) fourth;
+                final MainUiState uiStateSnapshot = slot($processingType, "first", first, MainUiState.class);
+                NoArgAction clearPendingOtpResult = slot($processingType, "second", second, NoArgAction.class);
+                NinjaV2SurfState ninjaV2SurfState = slot($processingType, "third", third, NinjaV2SurfState.class);
+                c1_2 chromeState = slot($processingType, "fourth", fourth, c1_2.class);
                 k_2 kComposer = (k_2) p1;
                 // When the low two bits of p2 equal 2 and z returns true, M is called and unit is
                 // returned without drawing anything.
@@ -190,11 +192,11 @@
                 k_2 kComposer = (k_2) p1;
                 // In type 2, third holds the full app list and second holds the filtered one,
                 // matching the order in which the type-2 constructor stores them.
-                c1_2 filteredApps = (c1_2) fourth;
-                RuntimePreferencesUiState preferencesState = (RuntimePreferencesUiState) first;
+                c1_2 filteredApps = slot($processingType, "fourth", fourth, c1_2.class);
+                RuntimePreferencesUiState preferencesState = slot($processingType, "first", first, RuntimePreferencesUiState.class);
                 OneArgAction handlePreferenceAction = action;
-                List appsInternal = (List) third;
-                List filteredAppsList = (List) second;
+                List appsInternal = slot($processingType, "third", third, List.class);
+                List filteredAppsList = slot($processingType, "second", second, List.class);
                 if ((((Integer) p2).intValue() & 3) == 2) {
                     o_2 composer = (o_2) kComposer;
                     if (composer.z()) {
@@ -254,10 +256,10 @@
                 return unit;
             }
             case 3: {
-                MainUiState uiStateSnapshotCopy = (MainUiState) first;
-                NinjaV2SurfState ninjaV2SurfStateCopy = (NinjaV2SurfState) second;
-                ChromeState chromeStateCopy = (ChromeState) third;
-                OneArgAction fourthAction = (OneArgAction) fourth;
+                MainUiState uiStateSnapshotCopy = slot($processingType, "first", first, MainUiState.class);
+                NinjaV2SurfState ninjaV2SurfStateCopy = slot($processingType, "second", second, NinjaV2SurfState.class);
+                ChromeState chromeStateCopy = slot($processingType, "third", third, ChromeState.class);
+                OneArgAction fourthAction = slot($processingType, "fourth", fourth, OneArgAction.class);
                 k_2 kComposer = (k_2) p1;
                 ((Integer) p2).getClass();
                 int changed = androidx.compose.runtime.d_2.Z(73);
@@ -272,11 +274,11 @@
                 // third constructor. It casts first to ShopPlanUiState, second to WalletUiState,
                 // third to NoArgAction and fourth to OneArgAction, then calls PriceBreakdown with
                 // flags from d_2.Z(25025).
-                ShopPlanUiState currentShopPlan = (ShopPlanUiState) first;
-                WalletUiState shopWalletState = (WalletUiState) second;
-                NoArgAction clickHandler = (NoArgAction) third;
+                ShopPlanUiState currentShopPlan = slot($processingType, "first", first, ShopPlanUiState.class);
+                WalletUiState shopWalletState = slot($processingType, "second", second, WalletUiState.class);
+                NoArgAction clickHandler = slot($processingType, "third", third, NoArgAction.class);
                 OneArgAction orderActionDispatcher = action;
-                OneArgAction pickerActionDispatcher = (OneArgAction) fourth;
+                OneArgAction pickerActionDispatcher = slot($processingType, "fourth", fourth, OneArgAction.class);
                 k_2 screenComposer = (k_2) p1;
                 ((Integer) p2).getClass();
                 int changed = androidx.compose.runtime.d_2.Z(25025);
@@ -312,4 +314,17 @@
         this.action = oneargaction;
         this.fourth = b2;
     }
+
+    /**
+     * Casts a slot for the given branch. A non-null value of the wrong class fails with a
+     * ClassCastException naming the processing type, the slot, the class found and the class
+     * required; null is returned as is.
+     */
+    private static <T> T slot(int processingType, String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContent type " + processingType + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
